Payment screens can take only one of two fixed listings, all or part. A screen that has its own set of keys to offer has to filter and reorder those arrays itself, and huawei_pay cannot be reached that way because neither array holds it.

Let a screen ask for exactly the methods it wants by key, with either the full or the compact labels, in the order it gives. Keys the chosen label set does not know are left out, and a repeated key shows once. huawei_pay must be obtainable with the full labels. The existing listings stay as they are.

The class offers its payment methods in two ready-made groups. all holds six full entries in a fixed order beginning with wxpay and alipay, and part holds four compact ones beginning with alipay2 and wxpay2. Both are plain static arrays, so a screen takes a group whole or works on it by hand. Nothing here turns a set of keys into a listing, although the key is what selected compares and what callers test for when they decide how to pay.

The need for such a listing is real in the program. ExtPayMethod has a function that takes the keys to show and returns an array of PayMethod, and it works beside its own copies of several of these entries. Its fake_wechat_pay already carries a different icon from the one declared here, which is the drift that copies invite. I leave that file alone, but the catalogue itself should be able to answer the question, so that the next screen has no reason to copy entries again.

huawei_pay is the awkward case. The comment on all says outright that it is left out, and part does not mention it either. Filtering the public arrays can therefore never produce it. Adding it to all would be the short way, but every screen that shows all today would gain a row. Instead I keep a private array, full, with all seven instances, and use it only for lookups by key. The contents and order of all do not move.

I want two entry points, not one with a switch. allOf picks from full and partOf picks from part, so the names follow the two arrays that a reader already knows. The distinction matters because the same key has two sets of labels: a single lookup over everything would have to prefer one variant silently. Both methods hand over to one private helper, pick, so the rules on order, unknown keys and repeats exist once.

Take the key "fake_wechat_pay". At present a caller has to walk all to find fake_wechat_pay2, named 微信支付, or walk part to find fake_wechat_pay, named 微信. With the new methods, allOf("fake_wechat_pay") gives a one-element array holding the first, and partOf("fake_wechat_pay") gives one holding the second. For allOf("huawei_pay", "fake_wechat_pay") the result is huawei_pay followed by fake_wechat_pay2. A walk through all for the same two keys finds only fake_wechat_pay2 today.

Order comes from the caller, so the helper loops over the keys on the outside and the candidates on the inside. It collects into a LinkedHashMap under the key. Putting the same key again replaces the value with the same instance and keeps the first position, which gives the once-only rule without a separate check. A list with contains would lean on whatever equality the base class has, and the key is the identity this class already works by. With so few entries the nested loop costs nothing worth an index.

Unknown keys are skipped, not reported. A set of keys may well name a method this version does not have, and a shorter listing is more useful than a failure. The same rule covers partOf with the key of yeeyk_pay, which has no compact variant: falling back to the full label would mix two styles in one listing. A null element matches nothing, because the comparison starts from the key of the entry. No keys give an empty array. A null array still fails, and I think that is right, since it is a caller's mistake and not an empty choice.

Static order needs care. full must come after the instances it names, or it would capture nulls, and before the closing AppMethodBeat block, so that the remark about the bracket at the top of the file remains true. That remark speaks of both arrays, so its wording has to widen. I do not match through selected, because it writes a debug line each time and a lookup would flood the log. I also give the new methods no AppMethodBeat calls, since their ids are probably assigned centrally and a made-up number could clash.

A test should pin the order by passing two keys in reverse of their order in all, and pass one key twice to see a single entry at its first place. It should check that an unknown key and a null element vanish, that allOf returns huawei_pay while all still has six entries, and that partOf drops the key of yeeyk_pay. It is also worth asserting that the results are the shared instances themselves, and that overwriting a slot in a returned array leaves all and part untouched, because each call builds a fresh array.

@@ -2,13 +2,16 @@
  * Defines a fixed catalogue of payment methods as shared static instances, each with a key,
  * display name, description and icon resource, grouped into two arrays for two listings. Static
  * initializers run in textual order, so the two AppMethodBeat blocks bracket the creation of every
- * instance and both arrays. selected compares keys only, so instances that share a key count as
- * the same method.
+ * instance and every array. selected compares keys only, so instances that share a key count as
+ * the same method. allOf and partOf build a listing from keys, in the order of those keys.
  */
 package com.daltavia.ui.pay.bean;
 
 import com.obrovan.yueai.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.util.Logger2;
 import app.core.common.model.bean.BaseBean;
@@ -48,9 +51,15 @@
 	public static PayMethod fake_wechat_pay2 = new PayMethod("fake_wechat_pay", "微信支付", "微信官方", R.drawable.mi_icon_wxpay);
 
 	/**
-	 * Holds six of the seven instances declared above, with huawei_pay left out.
+	 * Holds six of the seven instances declared above, with huawei_pay left out. allOf still gives
+	 * huawei_pay when its key, "huawei_pay", is asked for.
 	 */
 	public static PayMethod[] all = new PayMethod[]{wxpay, alipay, kuaiqian_pay, yeeyk_pay, kuaiqian_pay_c, fake_wechat_pay2};
+
+	/**
+	 * All seven instances declared above, the set that allOf picks from.
+	 */
+	private static final PayMethod[] full = new PayMethod[]{wxpay, alipay, kuaiqian_pay, yeeyk_pay, kuaiqian_pay_c, huawei_pay, fake_wechat_pay2};
 
 	/**
 	 * These reuse the keys of alipay, wxpay and kuaiqian_pay with other labels and icons, so
@@ -62,6 +71,9 @@
 
 	public static PayMethod fake_wechat_pay = new PayMethod("fake_wechat_pay", "微信", "微信官方", R.drawable.mi_icon_wxpay);
 
+	/**
+	 * Holds the four compact variants, which are also the set that partOf picks from.
+	 */
 	public static PayMethod[] part = new PayMethod[]{alipay2, wxpay2, kuaiqian_pay2, fake_wechat_pay};
 
 	static {
@@ -80,4 +92,36 @@
 		AppMethodBeat.o(299722);
 		return selected;
 	}
+
+	/**
+	 * Lists the methods with the given keys under their full labels, in the order of the keys.
+	 * Unknown and null keys are skipped, and a repeated key counts once, at its first place.
+	 * The array is new on every call, but the instances in it are the shared ones.
+	 */
+	public static PayMethod[] allOf(String... keys) {
+		return pick(full, keys);
+	}
+
+	/**
+	 * Works like allOf, but with the compact labels of part. A key without a compact variant,
+	 * such as that of yeeyk_pay, is skipped and does not fall back to the full label.
+	 */
+	public static PayMethod[] partOf(String... keys) {
+		return pick(part, keys);
+	}
+
+	/**
+	 * Compares the keys directly and not through selected, which writes a debug line each time.
+	 */
+	private static PayMethod[] pick(PayMethod[] from, String[] keys) {
+		Map<String, PayMethod> picked = new LinkedHashMap<>();
+		for (String key : keys) {
+			for (PayMethod method : from) {
+				if (method.key.equals(key)) {
+					picked.put(key, method);
+				}
+			}
+		}
+		return picked.values().toArray(new PayMethod[0]);
+	}
 }
